Tests wait about one second for the server's answers and then carry on, whether or not the screen has caught up, so a slow machine can fail a sound test. Let a test wait for an expected text to show, with a failure that reports what was on the screen.

The only wait a test has here is settle(), which idles the main looper forty times with a 25 ms sleep after each round, about one second in all. It takes no argument and knows nothing of what the test expects. Its description says it runs until the answers have been handled, but really it runs for a fixed time. If an answer arrives after 1.5 seconds, the test reads the screen too early, and the failure looks like a fault in the app.

I want a wait tied to what the test is looking for. Tests already check screens by asserting that visibleTexts of a view contains some string, and pass the same texts as the assertion message. So settleUntilShown takes a root view and a text, and applies that same check after each settle(), up to ten times. Lengthening settle() itself would slow every test that calls it, including those whose answers arrive quickly, and would still be a guess. A general condition parameter would be more flexible, but it could not say on failure what was on the screen.

Take a root that comes to show "Class 4" after 1.5 seconds. Today one settle() returns after about a second and the following assertion fails. With the new helper the first check misses, the second settle() picks up the answer, and the call returns after about two seconds. If "Class 4" never comes, the helper gives up after roughly ten seconds with an AssertionError that names the text and lists what is visible instead.

I settle before the first check on purpose. A text left over from before a click would otherwise end the wait at once, with the new answers still pending. One round does not fully rule out such a stale match, so a test should wait for a text that only the new state has. The texts are read afresh each round, since the views under the root may change between rounds. settle() keeps its timing, so existing tests behave as before. A test of the helper should pin down a text that is already there, one that arrives after the first second, and one that never arrives, checking the message in the last case.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that talk to a local SchoolServer. server() creates the server once
  * per test JVM. Before each test body, startServer resets the server, seeds the school lookup
  * answer and drops the settings and broadcast singletons. Helpers let a test sign a user in, pump
- * the main looper until network answers arrive, and read the visible texts of a view tree.
+ * the main looper until network answers arrive or an expected text shows, and read the visible
+ * texts of a view tree.
  */
 package com.belsatra.weixiao;
 
@@ -117,6 +118,23 @@
         MainConfig.initWeikeUrl();
     }
 
+    /**
+     * Settles until the text is among the visible texts under root, at least once and at most ten
+     * times (about ten seconds in all); then fails, naming the texts that are there instead.
+     */
+    protected static void settleUntilShown(View root, String text) {
+        String shown = "";
+        for (int i = 0; i < 10; i++) {
+            // Settling comes before the look, so a text already there does not leave answers pending.
+            settle();
+            shown = visibleTexts(root);
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" did not show; visible texts:\n" + shown);
+    }
+
     /** Runs the main looper until the server's answers have been handled (Volley answers on it). */
     protected static void settle() {
         // Forty rounds of idling the main looper, each followed by a 25 ms sleep (about one second
